The details sheet fills its name, description, price, quantity and offer text from two sources: the service data held for the host activity, and the catalog details loaded for the sheet. Whichever arrives last wins, so correct catalog prices can be overwritten by the other copy. The catalog details should win once they are shown, while service data still fills the sheet before that and still updates the thumbnail at any time. A missing text value or thumbnail should hide its view instead of crashing, and a catalog response without a result should leave the displayed text alone.

The sheet has two writers for one set of views. bindServiceCatalog fills tvName, tvDescription, tvFinalPrice, tvOriginalPrice, tvQuantity and tvOfferDesc from data.result, and bindServiceData fills the same six views from ServiceData. Neither function knows whether the other has run. The header comment says this openly: the last value to arrive decides what the views show. That makes the visible price depend on timing, which is not something a user should be able to notice.

The usual order is probably harmless. The service data is likely available as soon as the view starts, and the catalog response comes later, so the richer data lands on top. The reverse order is possible too. If the view is recreated while the catalog ViewModel still holds its last value, that value can be delivered first and the service data second. A new serviceData value posted while the sheet is open has the same effect.

A concrete case shows the damage. Suppose the catalog result has price "500" and discount_price "400", while the ServiceData has price "500" and an empty discount_price. If the catalog is bound first, tvFinalPrice shows 400 and tvOriginalPrice shows 500. When bindServiceData then runs, its discount check fails, so tvFinalPrice is set to 500 and tvOriginalPrice becomes GONE. The discount disappears from a sheet that had already displayed it.

The catalog should be the winner, because it is loaded specifically for this sheet, whereas serviceData is shared through the activity. I therefore need the fragment to remember that a catalog result has been shown. A private boolean, catalogBound, is enough: bindServiceCatalog sets it, and bindServiceData skips the shared text fields when it is true. With the values above, the late ServiceData then leaves 400 and 500 in place.

The flag describes the current view, not the fragment instance. A fragment can have its view destroyed and created again, and the new binding starts with nothing from the catalog in it. If the flag stayed true, the service data would be ignored on the fresh view and the text would wait for the catalog for no reason. So onCreateView has to reset it right after the inflate call, before either source can write to the new binding.

I considered stopping the serviceData observation once the catalog arrives, but that would go too far. bindServiceData also loads the thumbnail into ivServiceImage, and the catalog's summary fields do not supply that image. The thumbnail has to keep following ServiceData whatever the order is. That is why the check belongs around the text fields inside bindServiceData and not around the whole call.

Another option is a field-by-field merge, where an empty catalog value falls back to the service data. I am not taking it. Today an empty catalog string hides its view, and an empty discount_price in the catalog may well mean that there is no discount any more. Filling that gap from the other source would bring back a stale offer, and it could pair a price from one source with a discount from the other. Choosing one source for the whole group keeps the prices consistent with each other.

The two functions also repeat the same show/hide and price rules almost word for word. Since both blocks are affected by the precedence rule, it makes sense to have the rules once, in a private bindSummary that takes the six strings, with a small showOrHide helper for a single TextView. Both sources then go through identical logic, and the only difference left between them is when they are allowed to write. The cost is six adjacent String parameters, which are easy to swap, so the order in both calls needs care: price comes before discountPrice.

The price rules themselves must not move. The final price is the discount when it is non-empty, and otherwise the regular price. The original price appears only when both values are non-empty and differ. In the shared version, I pass price to tvOriginalPrice only when the discount is non-empty and not equal to it, and showOrHide hides the view if price is itself empty. So 500 with 400 shows both, 500 with 500 shows only the final price, and an empty price with discount 400 shows 400 alone, exactly as now.

Null handling is the second weakness in the same lines. An expression such as data.result?.offer_desc?.length!! throws a NullPointerException when offer_desc is null. For a catalog whose only null field is offer_desc, the present code binds the name, description, prices and quantity and then throws before it reaches the addon sections. One absent optional text therefore costs the user all the options. With isNullOrEmpty in showOrHide, the same input hides tvOfferDesc and the function continues to the addons.

A catalog whose result is null needs its own decision. At present the first name check throws in that case. Treating every field as missing would avoid the exception, but it would also blank out a sheet that the service data may already have filled. Such a response carries no information about these fields, so I leave them untouched and do not set catalogBound. A later ServiceData can then still fill or refresh them.

The thumbnail check in bindServiceData uses the same length!! form, so a ServiceData without an image or thumb fails before any text is bound. It makes little sense to accept a missing name and still fail on a missing picture. I change that condition to isNullOrEmpty as well, so a missing thumb takes the existing branch that hides ivServiceImage. A non-empty thumb goes on to Glide as before.

Some things stay as they are. bindServiceCatalog keeps its name, visibility and parameter, because ServiceDetailsCollector calls it on the fragment, and ServiceCategoryAdapter can still create the fragment with no arguments. Tag and addon views are still only appended, as the function's comment says; repeated catalog values are a separate question. Three comments do become false, though: the header's remark about the last value, the requirement that the result's fields be non-null, and the note about quantity lacking a null check. All three have to be rewritten with the behaviour.

A test should pin down both arrival orders with differing prices: catalog then service data, and service data then catalog, each ending with 400 and 500 in the example. It should also check that a late ServiceData still changes the thumbnail, that a null result keeps the earlier text, and that a null offer_desc hides only its own view while the addons still appear. Finally, recreating the view on the same fragment should let the service data fill the text again before any catalog value arrives. One thing to verify by hand is whether ServiceDetailsCollector relies on the old exception for a null result, which I consider unlikely.

@@ -3,9 +3,9 @@
  * the view is created, it asks ServiceCatViewModel to load details for the host activity's docId
  * and an optional itemid, shows the loading view, and collects catalogDetails through
  * ServiceDetailsCollector, which calls bindServiceCatalog. It also observes the activity-scoped
- * DetailViewModel's serviceData and binds each value with bindServiceData. Both paths write to the
- * same name, description, price, quantity and offer views, so the last value to arrive decides
- * what they show.
+ * DetailViewModel's serviceData and binds each value with bindServiceData. Both paths share the
+ * name, description, price, quantity and offer views: serviceData fills them until a catalog
+ * result is bound, and from then on only the catalog writes to them.
  */
 package com.velrevan.search.detailpage
 
@@ -46,6 +46,9 @@
   private lateinit var viewModel: ServiceCatViewModel
   lateinit var newDetailsPojo: NewDetailsPojo
 
+  // True once a catalog result has filled the shared text fields of the current view.
+  private var catalogBound = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Sets the sheet theme here in onCreate, before onCreateDialog builds the dialog that uses it.
@@ -76,6 +79,9 @@
       false
     )
 
+    // The new view has no catalog text yet, so ServiceData may fill it again.
+    catalogBound = false
+
     // This ViewModel is scoped to the fragment, so each sheet instance keeps its own
     // ServiceCatViewModel and load request.
     viewModel = ViewModelProvider(this).get(ServiceCatViewModel::class.java)
@@ -156,9 +162,9 @@
   }
 
   /**
-   * Called by ServiceDetailsCollector with a non-null model. The result's name, description,
-   * discount_price, price, quantity and offer_desc must be non-null, and an empty string hides the
-   * matching view. Tag and addon views are only appended to their containers, never removed.
+   * Called by ServiceDetailsCollector with a non-null model. A non-null result takes over the
+   * shared text fields from ServiceData until the view is recreated; a null result leaves them as
+   * they are. Tag and addon views are only appended to their containers, never removed.
    */
   fun bindServiceCatalog(data: ServiceCatalogeModel) {
 
@@ -206,54 +212,13 @@
     binding.llTags.visibility = View.GONE
   }
 
-    if (data.result?.name?.length!! > 0) {
-      binding.tvName.visibility = View.VISIBLE
-      binding.tvName.text = data.result?.name
-    } else {
-      binding.tvName.visibility = View.GONE
-    }
-
-    if (data.result?.description?.length!! > 0) {
-      binding.tvDescription.visibility = View.VISIBLE
-      binding.tvDescription.text = data.result?.description
-    } else {
-      binding.tvDescription.visibility = View.GONE
-    }
-
-    // The discount price is shown first, with the regular price as fallback: price 500 with
-    // discount 400 shows 400.
-    if (data.result?.discount_price?.length!! > 0) {
-      binding.tvFinalPrice.visibility = View.VISIBLE
-      binding.tvFinalPrice.text = data.result?.discount_price
-    } else if (data.result?.price?.length!! > 0) {
-      binding.tvFinalPrice.visibility = View.VISIBLE
-      binding.tvFinalPrice.text = data.result?.price
-    } else {
-      binding.tvFinalPrice.visibility = View.GONE
-    }
-
-    // The original price appears only when both prices are set and differ: 500/400 shows 500 next
-    // to 400, while 500/500 hides it.
-    if (data.result?.price?.length!! > 0 && data.result?.discount_price?.length!! > 0 && data.result?.price != data.result?.discount_price) {
-      binding.tvOriginalPrice.visibility = View.VISIBLE
-      binding.tvOriginalPrice.text = data.result?.price
-    } else {
-      binding.tvOriginalPrice.visibility = View.GONE
-    }
-
-
-    if (data.result?.quantity?.length!! > 0) {
-      binding.tvQuantity.visibility = View.VISIBLE
-      binding.tvQuantity.text = data.result?.quantity
-    } else {
-      binding.tvQuantity.visibility = View.GONE
-    }
-
-    if (data.result?.offer_desc?.length!! > 0) {
-      binding.tvOfferDesc.visibility = View.VISIBLE
-      binding.tvOfferDesc.text = data.result?.offer_desc
-    } else {
-      binding.tvOfferDesc.visibility = View.GONE
+    // Without a result there is nothing to show here, so any text from ServiceData stays.
+    data.result?.let { result ->
+      catalogBound = true
+      bindSummary(
+        result.name, result.description, result.price, result.discount_price,
+        result.quantity, result.offer_desc
+      )
     }
 
 
@@ -330,15 +295,45 @@
   }
 
 
+  /** Fills the text views that both sources share; a null or empty value hides its view. */
+  private fun bindSummary(
+    name: String?, description: String?, price: String?, discountPrice: String?,
+    quantity: String?, offerDesc: String?
+  ) {
+    showOrHide(binding.tvName, name)
+    showOrHide(binding.tvDescription, description)
+
+    // The discount price is shown first, with the regular price as fallback: price 500 with
+    // discount 400 shows 400.
+    showOrHide(binding.tvFinalPrice, if (discountPrice.isNullOrEmpty()) price else discountPrice)
+
+    // The original price appears only when both prices are set and differ: 500/400 shows 500 next
+    // to 400, while 500/500 hides it.
+    val isDiscounted = !discountPrice.isNullOrEmpty() && price != discountPrice
+    showOrHide(binding.tvOriginalPrice, if (isDiscounted) price else null)
+
+    showOrHide(binding.tvQuantity, quantity)
+    showOrHide(binding.tvOfferDesc, offerDesc)
+  }
+
+  private fun showOrHide(view: TextView, value: String?) {
+    if (value.isNullOrEmpty()) {
+      view.visibility = View.GONE
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = value
+    }
+  }
+
   /**
-   * Uses the same show/hide and price rules as bindServiceCatalog, but reads ServiceData directly
-   * and also loads a thumbnail. quantity is read without a null check, unlike the other fields.
+   * Always updates the thumbnail, but fills the shared text fields only until a catalog result has
+   * been bound to the current view.
    */
   private fun bindServiceData(data: ServiceData) {
 
-    // An empty thumb hides the image; otherwise Glide loads it with food_plac passed to error and
-    // placeholder.
-    if (data.image?.thumb?.length!! > 0) {
+    // A missing or empty thumb hides the image; otherwise Glide loads it with food_plac passed to
+    // error and placeholder.
+    if (!data.image?.thumb.isNullOrEmpty()) {
       binding.ivServiceImage.visibility = View.VISIBLE
       Glide.with(activity)
         .load(data.image?.thumb)
@@ -350,51 +345,11 @@
       binding.ivServiceImage.visibility = View.GONE
     }
 
-    if (data.name?.length!! > 0) {
-      binding.tvName.visibility = View.VISIBLE
-      binding.tvName.text = data.name
-    } else {
-      binding.tvName.visibility = View.GONE
-    }
-
-    if (data.description?.length!! > 0) {
-      binding.tvDescription.visibility = View.VISIBLE
-      binding.tvDescription.text = data.description
-    } else {
-      binding.tvDescription.visibility = View.GONE
-    }
-
-    if (data.discount_price?.length!! > 0) {
-      binding.tvFinalPrice.visibility = View.VISIBLE
-      binding.tvFinalPrice.text = data.discount_price
-    } else if (data.price?.length!! > 0) {
-      binding.tvFinalPrice.visibility = View.VISIBLE
-      binding.tvFinalPrice.text = data.price
-    } else {
-      binding.tvFinalPrice.visibility = View.GONE
-    }
-
-
-    if (data.price?.length!! > 0 && data.discount_price?.length!! > 0 && data.price != data.discount_price) {
-      binding.tvOriginalPrice.visibility = View.VISIBLE
-      binding.tvOriginalPrice.text = data.price
-    } else {
-      binding.tvOriginalPrice.visibility = View.GONE
-    }
-
-
-    if (data.quantity.length > 0) {
-      binding.tvQuantity.visibility = View.VISIBLE
-      binding.tvQuantity.text = data.quantity
-    } else {
-      binding.tvQuantity.visibility = View.GONE
-    }
-
-    if (data.offer_desc?.length!! > 0) {
-      binding.tvOfferDesc.visibility = View.VISIBLE
-      binding.tvOfferDesc.text = data.offer_desc
-    } else {
-      binding.tvOfferDesc.visibility = View.GONE
+    if (!catalogBound) {
+      bindSummary(
+        data.name, data.description, data.price, data.discount_price,
+        data.quantity, data.offer_desc
+      )
     }
 
   }
